The shared countdown check in the test helpers checks only the first tick of the "Ads will show in N seconds." countdown. After that it jumps five seconds at once and expects the countdown to be hidden. That jump assumes a six-second countdown whatever the screen shows. The check after resuming also expects a fixed "5 seconds". A screen whose countdown skips a number, stalls, or starts from a different length is not checked properly. The check should follow the countdown second by second, from whatever number the screen first shows. It should also follow the hidden gap second by second, and confirm that the countdown starts again from the full count.

Today `checkCountdown` reads the starting number N from the countdown text by stripping every non-digit and parsing what is left. It then idles one second and asserts the exact text for N - 1. After that it calls `idle(5)` and asserts that the view is `GONE`, that the activity is not finishing, and that no activity was started. It waits `restartSeconds - 1` seconds and checks the view is still gone. One more second later it checks the view is visible again, and then it moves on to the pause and destroy part.

The weakness is that N is parsed but used only once. The moment the countdown hides is hard-wired to six seconds from the start (1 + 5). The expected text after resuming is the literal "Ads will show in 5 seconds.". Between the first tick and the hide, nothing is looked at. A countdown that went 5, 5, 5, 1 and then hid would pass. So would one that jumped straight from 5 to hidden at the sixth second. A screen whose countdown starts from some other number cannot use the helper at all, because its hide time and resume text would not match the constants. The doc comment says "N falls once a second", but the body does not check that.

What I want is for the helper to take its timing from the screen. It should step one second at a time through the whole count and check each number shown. It should expect the hide exactly N seconds after the start, and expect N - 1 one second after resuming. The restart is also worth sharpening. The helper checks only that the countdown is visible again. It should also check that the countdown shows the full N again, since the resume check expecting N - 1 one second later already depends on that.

I will move the digit parsing into a small private helper that returns the number the countdown shows now. The existing starting-value line becomes a call to it, so the parsing stays the same. I use the helper for the middle ticks instead of asserting the full sentence. The reason is the last tick: I do not know whether the screen writes "1 seconds" or "1 second". Comparing numbers keeps the new checks from depending on that wording, which the current lines never pinned down. The first-tick assertion keeps its exact text, so no existing check gets looser.

For the count itself, the first `idle(1)` and its exact-text assertion stay. Then a loop counts `left` down from N - 2 to 1. Each pass idles one second, asserts the view is still `VISIBLE`, and asserts the shown number equals `left`. After the loop, one more `idle(1)` brings the total to N seconds, and the existing `GONE`, not-finishing and no-started-activity assertions follow. For N = 6 that is 1 + 4 + 1 = 6 seconds. This matches the current `idle(1)` plus `idle(5)` exactly, and the new checks see 4, 3, 2 and 1 along the way. For N = 2 the loop does not run and the hide is expected at two seconds. Today that case would wrongly be checked at six seconds.

The gap while the countdown is hidden gets the same treatment. The single `idle(restartSeconds - 1)` becomes a loop of `restartSeconds - 1` one-second steps. Each step asserts the view is `GONE` and the activity is not finishing. The last single `idle(1)` then expects `VISIBLE`, and now also expects the shown number to equal N. Taken one second at a time, the total wait is the same as before. With `restartSeconds` 5, as one settings screen uses, that is four steps and then the fifth second. With 15, as the first help screen uses, it is fourteen steps. With `restartSeconds` 1 the loop is empty, just as `idle(0)` did nothing before.

I considered a fourth parameter that lets callers state the countdown length. I decided against it. The number is already on the screen, the method already reads it, and both existing callers pass three arguments that must keep working unchanged. Reading it from the view keeps the signature and makes the helper correct for any length without the caller repeating a value the screen owns. A default overload to keep a three-argument form would be noise for a problem the view already solves.

The resume assertion changes from the literal 5 to `seconds - 1`, built into the same sentence. If the screens start at 6, as the doc comment's "6 s from the start" suggests, this is the same string as today. The pause and destroy assertions do not change, and neither does the order of events, so the screen is still paused right after the countdown reappears. I update the doc comment. It now says the hide comes N seconds from the start, the countdown returns from N again, and N is read from the screen, so the old "6 s" no longer misleads.

One edge case stays as it was. If a screen started at N = 1, the first exact-text assertion would expect "0 seconds". That is how the current first tick behaves, and I leave it alone rather than special-case it. The per-second `GONE` checks also mean a screen that briefly flashes the countdown back before `restartSeconds` is now caught. Before, only the first and last seconds of the gap were sampled.

The two callers show what the change should pin down. Both screens should pass with their current `restartSeconds`, probably unchanged, as long as their countdowns really tick once a second from 6. If either countdown does not, the helper now reports the exact second where the shown number differs, instead of passing or failing only at the six-second mark.

@@ -54,24 +54,34 @@
     }
 
     /**
-     * N falls once a second; 6 s from the start the countdown hides, a timed ad shows and the
-     * screen stays; it is back restartSeconds later; it waits while paused; nothing changes once the
-     * screen is destroyed.
+     * N falls once a second down to 1; N seconds from the start the countdown hides, a timed ad
+     * shows and the screen stays; it is back restartSeconds later, from N again; it waits while
+     * paused; nothing changes once the screen is destroyed. N is read from the screen, so a
+     * countdown of any length is checked.
      */
     public static void checkCountdown(ActivityController<? extends Activity> screen, int textId, int restartSeconds) {
         Activity activity = screen.get();
         TextView countdown = activity.findViewById(textId);
-        int seconds = Integer.parseInt(countdown.getText().toString().replaceAll("\\D", ""));
+        int seconds = shownSeconds(countdown);
         idle(1);
         assertEquals("Ads will show in " + (seconds - 1) + " seconds.", countdown.getText().toString());
-        idle(5);
+        for (int left = seconds - 2; left >= 1; left--) {
+            idle(1);
+            assertEquals(View.VISIBLE, countdown.getVisibility());
+            assertEquals(left, shownSeconds(countdown));
+        }
+        idle(1);
         assertEquals(View.GONE, countdown.getVisibility());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        idle(restartSeconds - 1);
-        assertEquals(View.GONE, countdown.getVisibility());
+        for (int waited = 1; waited < restartSeconds; waited++) {
+            idle(1);
+            assertEquals(View.GONE, countdown.getVisibility());
+            assertFalse(activity.isFinishing());
+        }
         idle(1);
         assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals(seconds, shownSeconds(countdown));
         // Paused, as by a shown ad or another screen, it waits; resumed, it counts again.
         screen.pause();
         String shown = countdown.getText().toString();
@@ -80,11 +90,16 @@
         assertEquals(View.VISIBLE, countdown.getVisibility());
         screen.resume();
         idle(1);
-        assertEquals("Ads will show in 5 seconds.", countdown.getText().toString());
+        assertEquals("Ads will show in " + (seconds - 1) + " seconds.", countdown.getText().toString());
         screen.destroy();
         shown = countdown.getText().toString();
         idle(30);
         assertEquals(shown, countdown.getText().toString());
         assertEquals(View.VISIBLE, countdown.getVisibility());
     }
+
+    /** The number of seconds the countdown text shows now. */
+    private static int shownSeconds(TextView countdown) {
+        return Integer.parseInt(countdown.getText().toString().replaceAll("\\D", ""));
+    }
 }
